When an Excel import through saveFile has rows that are not saved, the response gives only how many failed. The errorList it returns is always empty, so whoever ran the import must compare the workbook with the table to find the bad rows. Each failed row should appear in errorList with its sheet name, its row number as Excel shows it, and the message the insert returned. The counts must stay as they are.

The import already has a place for this information. errorList is created next to failCount and successCount, but its own comment says it is not filled yet. In the branch taken when result is anything other than "success", the only thing that happens is ++failCount. The result string, which is probably the best available explanation of the failure, is dropped at that point. So the gap is in that branch, and errorList is the natural place to close it.

The awkward part is the row number. Rows are first collected into valueLists and only then inserted by a second loop, a for-each that has no idea where a row came from. Deriving the number from the position in valueLists is tempting, but the add sits inside a condition within the rowNum loop that probably skips empty rows, so one gap in the sheet would shift every later number. I therefore keep a second list, rowNums, filled right beside valueLists.add, and walk both by index. It is declared afresh for each sheet just before the rows are read, so it needs no clearing and cannot carry numbers over from the previous sheet. Inserting directly while reading would also give the number, but it would change when inserts happen relative to reading the rest of the sheet, which nobody is asking for.

The loop starts at rowNum 3 and POI counts from zero, whereas Excel labels that row 4, so I store rowNum + 1. A number the user can go straight to in the spreadsheet is worth more than the internal index. The sheet name goes in as well, because numbers are collected per sheet and row 4 alone is ambiguous in a workbook with several.

Take a sheet named "Sheet1" whose rows at index 3 and 5 hold data, with index 4 absent, and suppose the insert for index 5 returns "fail". Today failCount is 1, successCount is 1 and errorList is []. Afterwards the counts are the same, and errorList holds one entry with sheetName "Sheet1", rowNum 6 and message "fail". A position-based number would have said 5. If both rows succeed, errorList is still [].

Only a returned string other than "success" produces an entry. An insert that throws leaves this loop before reaching the else branch, so that row is neither counted nor listed, and I leave that behaviour alone. The response does grow with the number of failures, but three short fields per row seems acceptable. A test should stub the service to fail one chosen row, put a missing row before it and use a second sheet, then check the sheet name, row number and message, and that errorList has exactly failCount entries.

@@ -192,7 +192,8 @@
         int failCount = 0;
         int successCount = 0;
 
-        //失败数据列表，暂未填充
+        //失败数据列表，每个插入失败的行对应一条记录：
+        //sheetName 工作表名称，rowNum Excel中显示的行号（从1开始），message 插入返回的信息
         List<HashMap> errorList = new ArrayList<>();
         try {
             // The canonical-path check accepts only files that resolve inside uploadPath, so a
@@ -240,6 +241,9 @@
                         // date that are appended, in the same order, to each value row.
                         keyList.add("Id");
                         keyList.add("CRSJ");
+                        // Excel row number of each entry in valueLists, at the same index. Skipped
+                        // rows leave gaps, so the number cannot be derived from the index alone.
+                        List<Integer> rowNums = new ArrayList<>();
                         // 遍历标题之后所有的数据
                         for (int rowNum = 3; rowNum <= sheet.getLastRowNum(); rowNum++) {
                             List<Object> valueList = new ArrayList<>();
@@ -256,10 +260,13 @@
                                     valueList.add(value instanceof String && ((String) value).matches("-?(0|[1-9]\\d*)(\\.\\d+)?") ? new BigDecimal((String) value) : value);
                                 }
                                 valueLists.add(valueList);
+                                // POI counts rows from 0, Excel shows them from 1.
+                                rowNums.add(rowNum + 1);
                             }
                         }
 
-                        for (List<Object> values : valueLists) {
+                        for (int i = 0; i < valueLists.size(); i++) {
+                            List<Object> values = valueLists.get(i);
                             //设置id和crsj
                             String id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
                             values.add(id);
@@ -278,6 +285,12 @@
                                 ++successCount;
                             } else {
                                 ++failCount;
+                                // 记录失败的行，便于用户在Excel中定位
+                                HashMap<String, Object> error = new HashMap<>();
+                                error.put("sheetName", sheet.getSheetName());
+                                error.put("rowNum", rowNums.get(i));
+                                error.put("message", result);
+                                errorList.add(error);
                             }
                         }
                     }
